A consumer that needs one of these mappers has to write out its full generic type, and Dagger matches that type exactly. The insurance, home-setting and device collections are bound with ArrayList, while the offers are bound with List. A wrong guess means a missing binding, and the right spelling appears only in provider signatures and scattered comments. Give every mapper bound here one short, documented name that consumers can inject by, with its exact type defined in a single place. Consumers that spell the full type today must keep working and receive the same singleton.

The module binds twelve mappers, and Dagger finds each one by its complete generic type. That makes the type text in each provider signature the real public interface of this module. The numbered method names say nothing to a consumer, so the only thing it can ask by is a type such as `Mapper<InsuranceFilesEntity, InsuranceFileItem>`, copied out exactly.

The copying is already awkward inside the module itself. Five mappers are built around a single-item mapper, so five types are written twice: `Mapper<QRCodeEntity, QRCodeDto>` is the return type of `provideMapper3` and the parameter type of `provideMapper2`, and the same happens with the insurance item, the home-setting item, the device item and the single offer. That is seventeen spellings for twelve types, before any consumer writes its own.

The sharper problem is the collection type. `provideMapper5`, `provideMapper7` and `provideMapper9` return mappers keyed on `ArrayList`, whereas `provideMapper12` returns one keyed on `List`. Nothing in the entity or DTO names hints at this difference. The KDoc on `provideMapper5` and `provideMapper12` warns about it, but the KDoc on `provideMapper7` and `provideMapper9` does not, and a warning on a provider method helps only somebody who already has the module open.

Take a consumer that asks for `Mapper<List<InsuranceFilesEntity>, InsuranceFilesDto>`. It looks reasonable, because the offers work that way, but no provider here returns that type, so Dagger rejects the graph at build time unless some other module happens to bind it. A consumer that asks for `Mapper<ArrayList<OfferEntity>, OfferModelGroupDto>` makes the opposite mistake and fails in the same way. In both cases the developer has to compare generic arguments by eye to see what is wrong.

I will declare one top-level type alias per binding, directly above the module, and use those aliases in every provider signature. `InsuranceFilesMapping` stands for `Mapper<ArrayList<InsuranceFilesEntity>, InsuranceFilesDto>`, and `OfferListMapping` stands for `Mapper<List<OfferEntity>, OfferModelGroupDto>`. A consumer that injects `InsuranceFilesMapping` no longer needs to know which collection class sits inside it, so the first mistake above cannot be made through the alias.

The main reason for choosing aliases is that they are transparent. Kotlin expands an alias to its underlying type in the compiled signature, so Dagger still sees the same key. With the present signatures, a request for `Mapper<QRCodeEntity, QRCodeDto>` is answered by `provideMapper3` with its singleton `QRCodeMapper`. With the aliases, that request is still answered by `provideMapper3`, and a request for `QRCodeMapping` is the same request and gets the same instance.

One alternative is to bind the three `ArrayList` mappers under `List` as well, so that either spelling works. The object behind such a binding would have to accept any `List`, while `InsuranceFileMapper` is supplied here as a mapper for `ArrayList`. An unchecked cast would hide the mismatch until somebody passes another list implementation, and a proper adapter would add three more objects and three more keys. It would also leave the remaining types just as long to write.

Another alternative is to change the three bindings from `ArrayList` to `List`, or the offers to `ArrayList`, for the sake of uniformity. That changes the key, so every consumer that correctly asks for the present type would lose its binding. It probably means changing the mapper classes too, since their supertypes have to agree with the return types. An alias records the difference without forcing that migration.

Qualifier annotations or dedicated interfaces per mapper would also give readable names, but they make distinct keys. Existing injection points would stop matching until each one is converted. Descriptive method names are tempting as well, yet they do not help consumers, who never call the methods, and they do have a cost: Dagger's factory classes call `provideMapper1()` and `provideMapper2(mapper)` on a module instance. So the method names, parameter names and the module class all stay as they are.

The alias names need some care, because the obvious ones are taken. `UserInfoMapper`, `HomeSettingsMapper` and the others are the concrete classes that the providers construct, and reusing those names would be confusing at best. I use the suffix `Mapping` throughout. Where there is a single-item mapper and a collection mapper, the names keep them apart: `DeviceItemMapping` against `DeviceListMapping`, and `OfferMapping` against `OfferListMapping`. Whether another file in the `di` package already declares one of these names still has to be checked, although a clash would show up as a compile error.

The aliases have to sit at the top level, outside `MapperModule`. Nested type aliases are not generally available in Kotlin, and a consumer wants a plain import anyway. They are public, because repositories or other modules in different packages are the intended users. A consumer written in Java cannot use a Kotlin alias, but it can go on writing the full type as it does now.

The comments move along with the knowledge they hold. The `ArrayList` warning now on `provideMapper5` belongs on `InsuranceFilesMapping`, and the `List` warning on `provideMapper12` belongs on `OfferListMapping`. The home-setting and device collection aliases get a short note of their own, which closes the gap I noticed in their KDoc. The two provider comments shrink to what the provider does, with a pointer to the alias. The file header gains a paragraph saying that an alias is only another spelling, because somebody could otherwise assume that two aliases of one type make two bindings, when they would in fact be a duplicate.

Scopes and construction do not change. Every provider keeps its `@Singleton` and `@Provides`, and calls the same constructor with the same argument. The import of `java.util.ArrayList` is still used, now by the three aliases instead of the signatures. Existing consumers need no change, and can switch to the short names whenever somebody is working on them anyway.

The strongest check is the build itself, since Dagger validates every key when it processes a component. Beyond that, a small test component could expose `InsuranceFilesMapping` and `Mapper<ArrayList<InsuranceFilesEntity>, InsuranceFilesDto>` as two provision methods and assert that both return the same instance. The same assertion for `OfferListMapping` against the `List` spelling would cover the other collection type, and would fail to build if anyone later changed an alias without the consumers that still use the full form.

@@ -6,6 +6,11 @@
  * whatever the order of declaration; one example is the home-setting item mapper that feeds
  * HomeSettingsMapper. Each binding is @Singleton, so one instance of each mapper is shared across
  * the scope.
+ *
+ * The type aliases below name each of these keys once, so that a consumer can inject, for example,
+ * InsuranceFilesMapping without spelling out the generic type. An alias is only another spelling:
+ * Dagger sees the expanded Mapper type, so the alias and the full type lead to the same singleton,
+ * and two providers whose aliases expand to the same type would be a duplicate binding.
  */
 package com.norvimex.joyda.user_profile.data.di
 
@@ -47,11 +52,49 @@
 import java.util.ArrayList
 import javax.inject.Singleton
 
+typealias StatusMessageMapping = Mapper<StatusMessageEntity, BaseStatusMessageDto>
+
+typealias UserInfoMapping = Mapper<UserInfoEntity, UserInfoDto>
+
+typealias QRCodeMapping = Mapper<QRCodeEntity, QRCodeDto>
+
+/** Maps a single insurance file; [InsuranceFilesMapping] maps the whole collection. */
+typealias InsuranceFileItemMapping = Mapper<InsuranceFilesEntity, InsuranceFileItem>
+
+/**
+ * The collection type is java.util.ArrayList, which Kotlin's ArrayList aliases. A consumer that
+ * spells the type out with List in its place asks for a key that [MapperModule] does not bind.
+ */
+typealias InsuranceFilesMapping = Mapper<ArrayList<InsuranceFilesEntity>, InsuranceFilesDto>
+
+/** Maps a single home setting; [HomeSettingsMapping] maps the whole collection. */
+typealias HomeSettingItemMapping = Mapper<HomeSettingsEntity, HomeSettingItem>
+
+/** Keyed on ArrayList, like [InsuranceFilesMapping]. */
+typealias HomeSettingsMapping = Mapper<ArrayList<HomeSettingsEntity>, HomeSettingsDto>
+
+/** Maps a single device; [DeviceListMapping] maps the whole collection. */
+typealias DeviceItemMapping = Mapper<DeviceEntity, DeviceItem>
+
+/** Keyed on ArrayList, like [InsuranceFilesMapping]. */
+typealias DeviceListMapping = Mapper<ArrayList<DeviceEntity>, DeviceDto>
+
+typealias EmailVerificationMapping = Mapper<EmailVerificationEntity, EmailVerificationDto>
+
+/** Maps a single offer; [OfferListMapping] maps the whole collection. */
+typealias OfferMapping = Mapper<OfferEntity, OfferModelDto>
+
+/**
+ * Keyed on List, unlike the other collection mappings here. A consumer that spells the type out
+ * with ArrayList in its place asks for a key that [MapperModule] does not bind.
+ */
+typealias OfferListMapping = Mapper<List<OfferEntity>, OfferModelGroupDto>
+
 @Module
 class MapperModule {
     @Singleton
     @Provides
-    fun provideMapper1(): Mapper<StatusMessageEntity, BaseStatusMessageDto> =
+    fun provideMapper1(): StatusMessageMapping =
         StatusMessageMapper()
 
     /**
@@ -61,35 +104,34 @@
     @Singleton
     @Provides
     fun provideMapper2(
-        mapper: Mapper<QRCodeEntity, QRCodeDto>,
-    ): Mapper<UserInfoEntity, UserInfoDto> =
+        mapper: QRCodeMapping,
+    ): UserInfoMapping =
         UserInfoMapper(mapper)
 
     @Singleton
     @Provides
-    fun provideMapper3(): Mapper<QRCodeEntity, QRCodeDto> =
+    fun provideMapper3(): QRCodeMapping =
         QRCodeMapper()
 
     @Singleton
     @Provides
-    fun provideMapper4(): Mapper<InsuranceFilesEntity, InsuranceFileItem> =
+    fun provideMapper4(): InsuranceFileItemMapping =
         InsuranceItemMapper()
 
     /**
-     * The collection type is java.util.ArrayList, which Kotlin's ArrayList aliases. A consumer
-     * that asks for Mapper<ArrayList<InsuranceFilesEntity>, InsuranceFilesDto> matches this
-     * binding; one that asks with List in its place would not.
+     * Wraps the insurance item mapper bound just above. See [InsuranceFilesMapping] for the
+     * collection type that a consumer has to ask for.
      */
     @Singleton
     @Provides
     fun provideMapper5(
-        mapper: Mapper<InsuranceFilesEntity, InsuranceFileItem>,
-    ): Mapper<ArrayList<InsuranceFilesEntity>, InsuranceFilesDto> =
+        mapper: InsuranceFileItemMapping,
+    ): InsuranceFilesMapping =
         InsuranceFileMapper(mapper)
 
     @Provides
     @Singleton
-    fun provideMapper6(): Mapper<HomeSettingsEntity, HomeSettingItem> =
+    fun provideMapper6(): HomeSettingItemMapping =
         HomeSettingItemMapper()
 
     /**
@@ -99,13 +141,13 @@
     @Provides
     @Singleton
     fun provideMapper7(
-        mapper: Mapper<HomeSettingsEntity, HomeSettingItem>,
-    ): Mapper<ArrayList<HomeSettingsEntity>, HomeSettingsDto> =
+        mapper: HomeSettingItemMapping,
+    ): HomeSettingsMapping =
         HomeSettingsMapper(mapper)
 
     @Provides
     @Singleton
-    fun provideMapper8(): Mapper<DeviceEntity, DeviceItem> =
+    fun provideMapper8(): DeviceItemMapping =
         DeviceItemMapper()
 
     /**
@@ -114,29 +156,29 @@
     @Provides
     @Singleton
     fun provideMapper9(
-        mapper: Mapper<DeviceEntity, DeviceItem>,
-    ): Mapper<ArrayList<DeviceEntity>, DeviceDto> =
+        mapper: DeviceItemMapping,
+    ): DeviceListMapping =
         DeviceMapper(mapper)
 
     @Provides
     @Singleton
-    fun provideMapper10(): Mapper<EmailVerificationEntity, EmailVerificationDto> =
+    fun provideMapper10(): EmailVerificationMapping =
         EmailVerificationMapper()
 
     @Provides
     @Singleton
-    fun provideMapper11(): Mapper<OfferEntity, OfferModelDto> =
+    fun provideMapper11(): OfferMapping =
         OfferModelMapper()
 
     /**
-     * This binding is keyed on List rather than ArrayList, so its consumer must request exactly
-     * Mapper<List<OfferEntity>, OfferModelGroupDto>.
+     * Wraps the single-offer mapper bound just above. See [OfferListMapping] for the collection
+     * type that a consumer has to ask for.
      */
     @Provides
     @Singleton
     fun provideMapper12(
-        mapper: Mapper<OfferEntity, OfferModelDto>,
-    ): Mapper<List<OfferEntity>, OfferModelGroupDto> =
+        mapper: OfferMapping,
+    ): OfferListMapping =
         OfferModelListMapper(mapper)
 
 }
